When a report-change item fails to load, or a tap on a review row opens nothing, the log does not say why. Network errors are discarded, unparseable replies are dropped, and replies without the needed content are ignored. A row without a matching stage also just returns. On the phone, most of these cases look the same.

Loading the item and opening a review stage should each leave a log entry when they stop short or meet an unknown stage type. It should say which item or stage was involved and what went wrong. What the user sees must not change.

Two requests are in question here: the one that loads the item, and the one that fetches the details of a review stage. Both have several ways to end without showing anything, and nearly all of them end without a diagnostic. The information needed to tell them apart exists at the moment of failure and is then thrown away.

The load is the first case. Its onFailure receives an IOException, hides the loader and shows the toast 数据加载失败. The exception itself is never used. A timeout, a refused connection and a failed name lookup therefore all come out as the same toast, and the log holds nothing about any of them.

The success side has two more quiet exits. A JsonSyntaxException leads straight to return, so the parser's own message about where the text went wrong is lost. If the text parses but the bean, its body or its data is null, the condition is false and there is no else. The raw response is already logged just before parsing, which helps, but nobody is told that the reply was rejected, or at which level.

showTree folds five conditions into one: a null bean, a null body, null data, null trees, and trees with too few entries. Any of them leads to a bare return. These mean quite different things. A null bean means that no load has succeeded yet, perhaps because the user tapped early. Too few trees means that the server sent fewer stages than the tapped row expects. From the outside, both are a row that does not react.

The stage request is quieter still. Its onFailure only hides the loader, without even a toast. A parse error returns, and a reply with no records skips the whole dialog. When the dialog is built, a sort value that none of the switch cases names passes through unnoticed and the dialog content is set anyway.

I want each of these exits to write one entry naming the cause and the identifiers. For the load that is backlogId. For the stage request it is the tree id and the sort value, since those two choose what is fetched and how it is presented. I keep the tag "yu", because the load's existing response entry uses it and one filter should still show the whole sequence. A new tag would split the story in two.

To say which level is absent I need more than a boolean. I could spell the null checks out again at each place, but the load and showTree ask the same first three questions, and two copies of the answer would drift. So a small findMissingPart takes the bean and returns "reply", "body" or "data", or null when all are there. The load proceeds only on null, which is exactly the old condition, and showTree uses the same method before it looks at trees.

The stage reply is a different bean type with one more requirement, at least one record. It gets an overload with the same three names plus "records" for an empty list. Keeping "records" apart from "data" matters, because an empty list probably just means that nobody has reviewed that stage yet, while absent data points to a malformed reply. I log both as warnings, since in both cases the user's tap produced nothing.

Take a reply whose text is {"body":{}}. It parses, the body is present and its data is null. Under the present lines the long condition is false and the method ends in silence. Under the new lines findMissingPart returns "data", and a warning says 报告变更 数据不完整 with the item id and 缺少：data. notifyId is not touched and setData does not run, just as now. An empty string gives a null bean from Gson, so the same path names "reply".

For showTree, take trees with two entries and index 3. Today 2 <= 3 holds and the method returns. In the new form the first check passes, trees is not null, and treeCount is 2, so the same comparison returns after logging index=3 and trees数量=2. With index 1 the comparison 2 <= 1 is false and the stage is requested as before. The order of the checks also stays as it is, so nothing is dereferenced earlier than it was.

One detail of the platform shapes the network entries. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection commonly produces. Passing only the exception as the third argument would then give an entry with no cause in it, in the most ordinary failure of all. I therefore also append the exception to the message text in both onFailure methods. For parse errors the third argument is enough.

I considered adding toasts for the silent cases, but that would change what users see, and the wording for each case is a product decision. Here the loader calls, the one existing toast and the early returns stay as they are. The unknown sort value gets a default branch that only logs, and the dialog still receives its content afterwards. I also keep request addresses out of the messages I compose, since the ids are enough to match an entry with a request.

Some comments would become wrong. The one on the load's parse step says that a bad reply is dropped without any message, the one in the stage onFailure says only that no message is shown, and the one on showTree says that it returns silently. Each is reworded to say that the log gets the reason while the user still sees nothing. The note about the nested checks protecting setData now points at findMissingPart. The screen is started both from a broadcast receiver and through a map of backlog types, so having the item id in the entries also helps to tie a failure to what was opened.

A test should pin down the two findMissingPart methods through the behaviour around them: a null bean, a missing body, missing data and, for stages, an empty list each produce their own name, and a complete reply leads to setData or to the dialog. For showTree, sizes just at and just above the index are the ones to check, because with size equal to index nothing may be fetched and with one more entry the request must go out. For the failure callbacks it is enough to assert that the loader is hidden and that the entry contains the id and the exception text.

@@ -159,6 +159,9 @@
             public void onFailure(Call call, IOException e) {
                 // On failure the loader is hidden and a toast is shown; the fields stay empty.
                 showLoading(false);
+                // The exception is also put into the text, because Log leaves out the stack trace
+                // when the cause is an unknown host.
+                Log.e("yu", "报告变更 数据加载失败 id=" + backlogId + " 原因：" + e, e);
                 ToastUtils.showShortToast(ReportAlterationActivity.this, "数据加载失败");
             }
 
@@ -167,17 +170,21 @@
                 showLoading(false);
                 Log.i("yu", "报告变更 数据......." + response);
                 try {
-                    // A reply that is not valid JSON is dropped without any message. The loader
-                    // has already been hidden by this point.
+                    // A reply that is not valid JSON is written to the log and dropped, and the
+                    // user sees no message. The loader has already been hidden by this point.
                     reportAlterationBean = new Gson().fromJson(response, ReportAlterationBean.class);
                 } catch (JsonSyntaxException e) {
+                    Log.e("yu", "报告变更 数据解析失败 id=" + backlogId, e);
                     return;
                 }
-                // These nested checks protect setData, which dereferences getBody().getData() with
-                // no checks of its own.
-                if (reportAlterationBean != null && reportAlterationBean.getBody() != null && reportAlterationBean.getBody().getData() != null) {
+                // setData dereferences getBody().getData() with no checks of its own, so it runs
+                // only when findMissingPart reports nothing missing.
+                String missingPart = findMissingPart(reportAlterationBean);
+                if (missingPart == null) {
                     notifyId = reportAlterationBean.getBody().getData().getNotifyId();
                     setData();
+                } else {
+                    Log.w("yu", "报告变更 数据不完整 id=" + backlogId + " 缺少：" + missingPart);
                 }
             }
         });
@@ -224,12 +231,40 @@
     }
 
     /**
-     * Returns silently when the bean is not loaded or trees has too few entries. For example, with
-     * trees of size 2 and index 3, the check 2 <= 3 holds, so nothing is fetched.
+     * Names the first part of a findBusiness reply that is absent, or returns null when both body
+     * and data are there. "reply" stands for a null bean, as it is while no load has succeeded.
+     */
+    private String findMissingPart(ReportAlterationBean bean) {
+        if (bean == null) {
+            return "reply";
+        }
+        if (bean.getBody() == null) {
+            return "body";
+        }
+        if (bean.getBody().getData() == null) {
+            return "data";
+        }
+        return null;
+    }
+
+    /**
+     * Fetches nothing when the bean is not loaded or trees has too few entries, and writes the
+     * reason to the log only. For example, with trees of size 2 and index 3, the check 2 <= 3
+     * holds, so the log names both numbers and nothing is fetched.
      */
     private void showTree(int index) {
-        if (reportAlterationBean == null || reportAlterationBean.getBody() == null || reportAlterationBean.getBody().getData() == null
-                || reportAlterationBean.getBody().getData().getTrees() == null || reportAlterationBean.getBody().getData().getTrees().size() <= index) {
+        String missingPart = findMissingPart(reportAlterationBean);
+        if (missingPart != null) {
+            Log.w("yu", "报告复核 无法打开 id=" + backlogId + " index=" + index + " 缺少：" + missingPart);
+            return;
+        }
+        if (reportAlterationBean.getBody().getData().getTrees() == null) {
+            Log.w("yu", "报告复核 无法打开 id=" + backlogId + " index=" + index + " 缺少：trees");
+            return;
+        }
+        int treeCount = reportAlterationBean.getBody().getData().getTrees().size();
+        if (treeCount <= index) {
+            Log.w("yu", "报告复核 无法打开 id=" + backlogId + " index=" + index + " trees数量=" + treeCount);
             return;
         }
         // The chosen entry's sort value becomes the dialog type, and its id is sent as the treeId
@@ -293,8 +328,10 @@
         okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "business/findTreeInfo;JSESSIONID=" + mJsessionid + "?treeId=" + id, new OkHttpUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the loader is hidden and no message is shown.
+                // On failure the loader is hidden and the cause is written to the log. The user
+                // sees no message.
                 showLoading(false);
+                Log.e("yu", "报告复核 详情加载失败 treeId=" + id + " sort=" + type + " 原因：" + e, e);
             }
 
             @Override
@@ -304,9 +341,11 @@
                 try {
                     reportReexamineInforBean = new Gson().fromJson(response, ReportReexamineInforBean.class);
                 } catch (JsonSyntaxException e) {
+                    Log.e("yu", "报告复核 详情解析失败 treeId=" + id + " sort=" + type, e);
                     return;
                 }
-                if (reportReexamineInforBean != null && reportReexamineInforBean.getBody() != null && reportReexamineInforBean.getBody().getData() != null && reportReexamineInforBean.getBody().getData().size() > 0) {
+                String missingPart = findMissingPart(reportReexamineInforBean);
+                if (missingPart == null) {
                     // A new dialog is created on every successful tap, and its back icon dismisses
                     // only that dialog.
                     FullScreenDialog dialog = new FullScreenDialog(ReportAlterationActivity.this);
@@ -346,6 +385,9 @@
                             tvText.setText("扣分");
                             listView.setAdapter(new ReportReexamineInforAdopter(ReportAlterationActivity.this, reportReexamineInforBean.getBody().getData(), type)); //扣分
                             break;
+                        default:
+                            Log.w("yu", "报告复核 未知的类型 treeId=" + id + " sort=" + type);
+                            break;
                     }
                     dialog.setContentView(viewDialog);
                     dialog.setCanceledOnTouchOutside(false);
@@ -354,10 +396,33 @@
                     // The full-screen size is applied after show(): setPromptWin sets both the
                     // width and the height of the dialog window to MATCH_PARENT.
                     setPromptWin(dialog);
+                } else {
+                    Log.w("yu", "报告复核 没有可显示的内容 treeId=" + id + " sort=" + type + " 缺少：" + missingPart);
                 }
             }
         });
     }
+
+    /**
+     * Names the first part of a findTreeInfo reply that is absent, or returns null when at least
+     * one record is there. "records" stands for a record list that is present but empty.
+     */
+    private String findMissingPart(ReportReexamineInforBean bean) {
+        if (bean == null) {
+            return "reply";
+        }
+        if (bean.getBody() == null) {
+            return "body";
+        }
+        if (bean.getBody().getData() == null) {
+            return "data";
+        }
+        if (bean.getBody().getData().size() == 0) {
+            return "records";
+        }
+        return null;
+    }
+
     private void setPromptWin(Dialog dialog) {
         WindowManager windowManager = getWindowManager();
         windowManager.getDefaultDisplay();
